The messages this builder gives when it rejects its arguments mislead whoever reads the exception. A level of 0 fails with "0 must be in range [0, 64]", which claims that 0 is allowed. The message also never says that 255 is accepted. A wrong block type is reported as invalid for "AuthorisationElement", which is not the block being built, and the message does not say which type is expected. The accepted values should appear exactly as the checks enforce them. The public constructor and the fluent setters should also document what they accept and what they do not check.

The constructor runs two argument checks before it stores anything. The first passes only when the block type is in a one-element set holding AUTHORISATION_BLOCK. Before the check runs, it builds its message by concatenation, ending in "block type is not valid for AuthorisationElement". The builder produces an AuthorisationBlock, so that class name is wrong. The message also leaves the caller to guess the one accepted type.

The second check accepts levels greater than 0 and up to 64, or exactly 255. Its message template is "%s must be in range [%s, %s]", filled with the level, 0 and 64. The lower bound printed is therefore the one value the condition rejects, and the 255 case is never mentioned. Take a level of 0. Today it throws IllegalArgumentException with "0 must be in range [0, 64]", which contradicts itself. After the change it reads "authorisationLevel 0 must be in range [1, 64] or equal to 255". A level of 65 today gives "65 must be in range [0, 64]". After the change it gives "authorisationLevel 65 must be in range [1, 64] or equal to 255". The exception type and the condition itself stay exactly as they are. Only the wording changes.

For the block type I switch from concatenation to Preconditions' own "%s" template. I pass blockType and SafetyBlockType.AUTHORISATION_BLOCK as arguments, so the message names both the rejected type and the expected one. A null block type still prints as "null", as concatenation did. The template also delays formatting until the check fails, a small bonus that changes no behaviour. How the expected type reads in the message depends on the enum's toString, which is probably just its name.

I also considered building the level message from shared constants, so the condition and the text could never drift apart. The bounds appear only here, though, and the condition lists them inline. Passing 1, 64 and 255 as literal template arguments, right under the condition that uses them, keeps the two easy to compare. The existing comment about && binding tighter than || already lists 1, 64 and 255 as passing values. I extend that comment to say the message names exactly those values, so a later edit to one is more likely to touch the other.

The file header says the constructor rejects "levels outside the accepted set" without saying what that set is. I make it state 1 to 64 or 255 and mention that the messages name the accepted values. The header also says the fluent setters can change the level and the mode. That is true, but it hides something a maintainer should know. withAuthorisationLevel stores whatever it is given with no range check, and withAuthorisationMode stores its argument as is. Adding that check would change behaviour and is not what this task asks for. Writing it down keeps the header honest.

The public constructor has no documentation at all, and it is reached through AuthorisationBlock.builder. I add Javadoc that lists each parameter and its constraint. It notes that the output count comes from the block type's default, and it names the exceptions. Failed checkArgument calls raise IllegalArgumentException, and failed checkNotNull calls raise NullPointerException with "inputs cannot be null" or "pitReader cannot be null". I describe x and y only as values passed on to BlockConfig2, since this class does nothing else with them. I say nothing about what pitReader holds beyond its null check.

The two setters get short Javadoc too. withAuthorisationLevel replaces the level given to the constructor and says plainly that the value is not checked again. withAuthorisationMode replaces the EQUALS default. Both return the same builder for chaining.

Callers keep the same signatures and the same exception types. The block constructor reads the same fields. The only difference a caller can observe is the text of the two IllegalArgumentException messages. A test should assert the full message for levels 0 and 65, and that 1, 64 and 255 still build. It should also check that a block type other than AUTHORISATION_BLOCK gives a message containing both that type and AUTHORISATION_BLOCK.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the arguments for an AuthorisationBlock; build then passes the builder
  * itself to the block constructor, which reads its fields directly. The constructor rejects any
- * block type other than AUTHORISATION_BLOCK, levels outside the accepted set, and null inputs or
- * reader. The mode defaults to EQUALS and the com memory address to 0xFD000000, and the fluent
- * setters can change the level and the mode before build.
+ * block type other than AUTHORISATION_BLOCK, levels other than 1 to 64 or 255, and null inputs or
+ * reader, with messages that name the accepted values. The mode defaults to EQUALS and the com
+ * memory address to 0xFD000000, and the fluent setters can change the level and the mode before
+ * build; neither setter checks its value again.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -23,6 +24,18 @@
     AuthorisationMode _mode = AuthorisationMode.EQUALS;
     final String _pitReader;
 
+    /**
+     * Creates a builder for an authorisation block.
+     *
+     * @param blockType          must be AUTHORISATION_BLOCK; its default output count is used
+     * @param x                  passed on to BlockConfig2
+     * @param y                  passed on to BlockConfig2
+     * @param authorisationLevel must be in range [1, 64] or equal to 255
+     * @param inputs             the block inputs; must not be null
+     * @param pitReader          must not be null
+     * @throws IllegalArgumentException if the block type or the level is not accepted
+     * @throws NullPointerException     if inputs or pitReader is null
+     */
     public AuthorisationBlockBuilder(SafetyBlockType blockType,
                                      final int x,
                                      final int y,
@@ -33,14 +46,16 @@
         // A single-element set, so only AUTHORISATION_BLOCK passes.
         Preconditions.checkArgument(
                 ImmutableSet.of(SafetyBlockType.AUTHORISATION_BLOCK).contains(blockType),
-                blockType + " block type is not valid for AuthorisationElement");
+                "%s block type is not valid for AuthorisationBlock, expected %s",
+                blockType, SafetyBlockType.AUTHORISATION_BLOCK);
 
-        // && binds tighter than ||: 0 and 65 fail, while 1, 64 and 255 pass.
+        // && binds tighter than ||: 0 and 65 fail, while 1, 64 and 255 pass,
+        // and the message lists exactly those accepted values.
         Preconditions.checkArgument(
                 authorisationLevel > 0 && authorisationLevel <= 64
                 || authorisationLevel == 255,
-                "%s must be in range [%s, %s]", authorisationLevel, 0,
-                64);
+                "authorisationLevel %s must be in range [%s, %s] or equal to %s",
+                authorisationLevel, 1, 64, 255);
 
         Preconditions.checkNotNull(inputs, "inputs cannot be null");
         Preconditions.checkNotNull(pitReader, "pitReader cannot be null");
@@ -52,11 +67,24 @@
         _pitReader = pitReader;
     }
 
+    /**
+     * Replaces the level given to the constructor. The value is not checked again against
+     * the accepted levels, so it is stored as given.
+     *
+     * @param authorisationLevel the new level
+     * @return this builder
+     */
     public AuthorisationBlockBuilder withAuthorisationLevel(final int authorisationLevel) {
         _authorisationLevel = authorisationLevel;
         return this;
     }
 
+    /**
+     * Replaces the default EQUALS mode. The value is stored as given.
+     *
+     * @param authorisationMode the new mode
+     * @return this builder
+     */
     public AuthorisationBlockBuilder withAuthorisationMode(final AuthorisationMode authorisationMode) {
         _mode = authorisationMode;
         return this;
